On the home screen's app menu, only a fixed set of menu names opens a page. A tapped entry whose name the adapter does not know does nothing at all: no page and no message. That looks broken to the user. The host screen also has no way to give such an entry a destination without changing the adapter.

Wanted:
- The host can add or override the page for a menu name.
- The host can choose to handle taps on entries that still have no page.
- If nothing handles the tap, the user sees a short "该功能暂未开放" notice instead of silence.

Today the click listener looks up the tapped item's name in the static `SCREENS` map. If it finds a class, it starts that activity with `title` and `id` extras. If it finds nothing, the `if (screen != null)` block is skipped and the tap ends there. The menu list comes from server data (`MainYYBean.DataBean` with a name, icon and id), so the set of entries is not under the app's control. The set of destinations is fixed at class load in a static initializer. Any mismatch between the two, such as a new menu entry or a slightly different name, produces a dead tile.

That is the gap I want to close. There are really two parts. The first is routing: the host fragment may know about pages the adapter does not, and it should be able to say "this name goes to that activity" without editing the static table. The second is feedback: when no route exists at all, the user should learn that the feature is not available, rather than wondering whether the tap registered.

For routing, I considered making `SCREENS` mutable from outside through a static method. That would leak one host's mappings into every adapter instance for the life of the process, and it would let callers silently change the shared defaults. A per-instance map is cleaner. I'll add an `extraScreens` map on the adapter, filled through a `registerScreen(name, screen)` method, and have lookups check it before falling back to `SCREENS`. Passing a null screen removes the registration, which brings back the built-in default for that name, if there is one. Because the instance map is consulted first, a host can also override a built-in entry. For example, it could send "微课" somewhere else, without touching the shared table.

The lookup itself moves into a small private `findScreen(name)` helper, so the click listener stays readable and the precedence rule lives in one place. Both maps are `HashMap`s, and `HashMap.get(null)` simply returns null. So an item whose `getName()` is null still falls through to the "no page" path, just as it does today. Nothing throws.

For entries that still have no page, I want the host to be able to intercept rather than just get a fixed toast. Some menu items may be meant to open a web view, or to do something that is not an activity launch at all. So I'll add a public `OnUnhandledItemClickListener` interface with a single method that receives the `DataBean` and the position. It returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the adapter shows `Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT)`.

I prefer the boolean return to a void callback. It lets a host handle a few special names and let the rest fall back to the standard notice without reimplementing the toast.

The position passed is the `i` already declared `final` in `getView`. The anonymous listener can capture it as it already captures `item`. Passing both is cheap and saves a host from having to call `getItem` again.

The toast needs `android.widget.Toast`, which is a new import next to the other widget imports. I'll keep the message as a plain Chinese string literal. The rest of the file uses inline Chinese text in comments and map keys, and there is no string resource for it that I could reference from here.

Existing behaviour for known names must not move. A tap on "大数据分析" with no registrations still resolves to `DsjActivity` through `SCREENS`. The intent still carries `title` set to the item name and `id` set to `item.getId()`, and it is still started with `context.startActivity`.

The one caller-visible difference is the unknown-name case. Previously it was silent; now it shows a toast unless a listener claims it. That is the point of the task, and the task states it.

The host fragment creates the adapter with `new MainYYjAdapter(getActivity())` and calls `setList(list, num)`. Neither the constructor nor `setList` changes, so that code compiles and behaves as before, apart from gaining the toast on dead tiles.

Two example taps. Take an item named "通知公告", which is not in `SCREENS`. Today `SCREENS.get("通知公告")` is null and nothing happens. With the new lines and no registrations or listener, `findScreen` returns null, `unhandledListener` is null, and the "该功能暂未开放" toast appears. If the host has called `registerScreen("通知公告", SomeActivity.class)`, that activity starts with `title` = "通知公告" and the item's id.

Now take "微课". Today it always opens `WKjActivity`. With the new lines it still does, unless the host registered a different class for "微课", in which case the registered class wins. Registering null for "微课" afterwards removes the override and brings `WKjActivity` back.

The class comment currently says a click opens the matching page. I'll extend it to describe the host registrations, the listener and the fallback notice, so it doesn't overstate what happens on every tap.

Registrations take effect on the next tap without a `notifyDataSetChanged`. The click listener looks up the screen at click time, not at bind time, so no rebinding is needed.

A test should pin down four things:
- A built-in name still launches its default activity with the same extras.
- A registered name launches the registered class and beats the built-in one.
- Registering null restores the default.
- An unmapped name calls the listener with the right item and position. When the listener returns true, no toast appears. When there is no listener, or it returns false, the toast appears.

A null item name should also be covered: it should reach the listener or the toast without an exception.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lsproject.R;
 import com.example.lsproject.activity.dcwj.DcwjQuestionActivity;
@@ -26,7 +27,9 @@
 import java.util.Map;
 
 /**
- * 首页应用菜单：名称、图标、红点数量；点击打开对应页面，名称作为 "title"，菜单 id 作为 "id"
+ * 首页应用菜单：名称、图标、红点数量；点击打开对应页面，名称作为 "title"，菜单 id 作为 "id"。
+ * 宿主可用 registerScreen 追加或覆盖菜单名称对应的页面；仍没有页面的菜单交给
+ * OnUnhandledItemClickListener，未设置或未处理时提示"该功能暂未开放"
  */
 public class MainYYjAdapter extends BaseAdapter {
     /**
@@ -48,6 +51,11 @@
     private Context context;
     private List<MainYYBean.DataBean> list;
     private String num = "0";
+    /**
+     * 宿主追加的菜单名称 → 页面，优先于 SCREENS
+     */
+    private final Map<String, Class<?>> extraScreens = new HashMap<>();
+    private OnUnhandledItemClickListener unhandledListener;
 
     public MainYYjAdapter(Context context) {
         this.context = context;
@@ -99,12 +107,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Class<?> screen = SCREENS.get(item.getName());
+                Class<?> screen = findScreen(item.getName());
                 if (screen != null) {
                     Intent intent = new Intent(context, screen);
                     intent.putExtra("title", item.getName());
                     intent.putExtra("id", item.getId());
                     context.startActivity(intent);
+                } else if (unhandledListener == null
+                        || !unhandledListener.onUnhandledItemClick(item, i)) {
+                    Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -117,9 +128,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加或覆盖某个菜单名称对应的页面；screen 为 null 时取消追加的映射
+     */
+    public void registerScreen(String name, Class<?> screen) {
+        if (screen == null) {
+            extraScreens.remove(name);
+        } else {
+            extraScreens.put(name, screen);
+        }
+    }
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    private Class<?> findScreen(String name) {
+        Class<?> screen = extraScreens.get(name);
+        if (screen != null) {
+            return screen;
+        }
+        return SCREENS.get(name);
+    }
+
     static class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
         public TextView tv_num;
     }
+
+    /**
+     * 没有对应页面的菜单被点击时回调；返回 true 表示已处理，不再提示
+     */
+    public interface OnUnhandledItemClickListener {
+        boolean onUnhandledItemClick(MainYYBean.DataBean item, int position);
+    }
 }
